The feedback screen tests wait on background work in several places and handle those waits badly. A storage upload that never arrives makes the upload test hang for good, because the mock storage server is read with no time limit. An upload dialog that never closes, or never opens, ends in a null pointer or a misleading assertion much later. The log-sharing test carries on even when the log line never appeared. The storage server is also left running whenever an assertion fails. Each wait should be bounded and should fail at once, with a message saying what did not happen.

Most of these tests start work that finishes later, on another thread: the image upload, the feedback request and the log writer. Every wait for that work is either unbounded or ends without saying whether it succeeded. When the app behaves, the tests pass. When it does not, they hang or fail far from the cause, and that is a bug in the test code.

The worst case is in `pickedImageIsUploadedUprightAndSent`. It reads the mock storage server with `oss.takeRequest()` and no arguments. MockWebServer's no-argument `takeRequest` blocks until a request arrives, with no time limit. If the app never uploads, for example because it reads the endpoint property differently or quits before the PUT, the test never finishes. The fix is the timed overload, `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, plus an `assertNotNull` naming the missing upload. Both reads need this, so I put it in one small helper, `takeUpload`, next to `pick`. `TimeUnit` is a new import.

The upload test also has a cleanup leak. The server is a local variable, and `oss.shutdown()` is the test's last line. Any earlier failed assertion skips the shutdown and leaves the server and its port open for the rest of the run. A try/finally around most of the test body is one option. Making `oss` a field, and shutting it down in `close()` only when it was set, matches how the file already treats `api` and the endpoint property, which `close()` also cleans up. The other tests never set the field, so for them `close()` behaves as before. The final `oss.shutdown()` in the test body then goes away.

`pick` has two quiet failure modes. Its loop condition calls `ShadowDialog.getLatestDialog().isShowing()`. If handling the result never shows a dialog, `getLatestDialog()` returns null and the first pass throws a bare NullPointerException. I assert that a dialog exists before the loop, with a message saying that picking an image should show the upload dialog.

The second mode is worse. The loop runs at most 100 times, 50 ms apart, and then simply exits. If the dialog is still showing after about five seconds, `pick` returns as if the upload had finished. The next line is then either a toast check that reads a stale toast or the storage read that used to hang. I add an `assertFalse` on `isShowing()` after the loop, so an upload that is still running fails inside `pick` with the message "the upload did not finish within five seconds". I also extend the loop's comment to say this.

To show the difference: with an upload thread that never finishes, the present code runs the loop 100 times, about five seconds, returns from `pick`, and then blocks in `oss.takeRequest()` indefinitely. Under the new lines the same run fails after those five seconds at the `assertFalse`. If the upload does finish but never reaches the storage server, the present code still blocks forever at `takeRequest()`. The new code waits five seconds in `takeUpload` and fails with "no upload reached the storage server".

The first `pick` in that test points at the API server so the upload gets a 404. The following bare `api.taken()` removes that failed PUT from the API server's queue. Its result is thrown away. If the upload went somewhere else, or never happened, the call probably waits its five seconds and returns null, and the test goes on, even though the failure toast may have come from an unrelated cause. I keep the result and assert it is not null, so the test confirms the failed upload really reached the endpoint from the property. I considered also checking its path against the `/app-76838/sales/image/` prefix. The API server's URL ends with a slash, though, and the joined path may differ in ways the test should not fix in place, so I leave the path alone.

`submit` has the same weakness in a place two tests use. It returns `api.taken()` directly, and most callers immediately call `getBody()` on the result. If the click sent nothing, `taken` probably returns null after its wait, and the caller fails with a NullPointerException on `getBody()`. I store the request, assert it is non-null with "the click sent no request", and return it. Requests that do arrive are returned exactly as before, so every existing body comparison is unchanged.

`shareLogSendsTheAppsOwnLogToWechat` polls up to 200 times, 50 ms apart, for the log file to contain "全部授权", and then goes on regardless. If the writer thread never writes it, the failure shows up later, as a FileNotFoundException from `openInputStream` or a false `contains` on the shared content. That hides the real cause, which is that the grant was never logged. After the loop I assert the same condition the loop polls, with a message naming the log file. I repeat the condition inline rather than add a helper, because it appears only in that loop and nowhere else.

None of this loosens a check. Every existing assertion stays as written, and new ones are added only at points the test used to pass through without checking. The toast texts, request bodies, dimensions, path prefix and intent checks are untouched. The timeouts match the five-second figure the file already uses for `taken` and for the dialog loop, so the new waits fit the file's pace.

One edge case is the second and third `pick` calls in the upload test. There `getLatestDialog()` may return the dialog the new pick just showed, and the new assertion simply checks that one has closed. Another is `close()` running after a test that never built the storage server. The null guard covers that, and shutting down a server whose port was opened is safe. The file's own tests pin the behaviour down. With a working app, every test passes as it does now. With a stalled upload, the upload test fails within a few seconds instead of hanging the whole run.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +58,9 @@
 public class FeedbackActivityTest {
     TestApi api;
     FeedbackActivity a;
+    // The mock storage server of the upload test; close shuts it down even when an assertion fails
+    // first.
+    MockWebServer oss;
 
     @Before
     public void open() throws Exception {
@@ -74,13 +78,19 @@
     public void close() throws Exception {
         api.close();
         System.clearProperty("weituyun.oss.endpoint");
+        if (oss != null) {
+            oss.shutdown();
+        }
     }
 
     RecordedRequest submit(String text) throws Exception {
         ((EditText) a.findViewById(R.id.feeaback)).setText(text);
         a.findViewById(R.id.submission).performClick();
-        // Waits up to five seconds for the request the click sent and returns it with its body.
-        return api.taken();
+        // Waits up to five seconds for the request the click sent and returns it with its body; a
+        // click that sent nothing fails here rather than as a null body further on.
+        RecordedRequest r = api.taken();
+        assertNotNull("the click sent no request", r);
+        return r;
     }
 
     @Test
@@ -130,11 +140,21 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload runs off the main thread while a dialog shows. This loop polls up to 100
         // times, 50 ms apart, about five seconds in all, and idles the main looper each time so
-        // the dialog can close.
+        // the dialog can close. An upload still running after that fails here, so callers never
+        // assert on a half-finished upload.
+        assertNotNull("picking an image shows the upload dialog", ShadowDialog.getLatestDialog());
         for (int n = 0; n < 100 && ShadowDialog.getLatestDialog().isShowing(); n++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the upload did not finish within five seconds", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits up to five seconds for the next upload to reach the storage server, and fails without one. */
+    RecordedRequest takeUpload() throws Exception {
+        RecordedRequest r = oss.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the storage server", r);
+        return r;
     }
 
     @Test
@@ -153,18 +173,18 @@
         pick(f, api.server.url("").toString());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // Takes that failed upload off the API server's queue, so the later submit is what taken
-        // returns.
-        api.taken();
-        MockWebServer oss = new MockWebServer();
+        // returns; it must be there, or the failure toast came from something else.
+        assertNotNull("the failed upload never reached the endpoint", api.taken());
+        oss = new MockWebServer();
         // Two queued responses, one for each upload below, each with an ETag header.
         oss.enqueue(new MockResponse().setHeader("ETag", "\"e\""));
         oss.enqueue(new MockResponse().setHeader("ETag", "\"e\""));
         a.findViewById(R.id.idjust).performClick();
         pick(f, "http://127.0.0.1:" + oss.getPort());
-        String first = oss.takeRequest().getPath();
+        String first = takeUpload().getPath();
         a.findViewById(R.id.idjust).performClick();
         pick(f, "http://127.0.0.1:" + oss.getPort());
-        RecordedRequest put = oss.takeRequest();
+        RecordedRequest put = takeUpload();
         assertTrue(put.getPath().startsWith("/app-76838/sales/image/"));
         // The same picture uploaded twice must land under two different object paths.
         assertNotEquals("the same picture twice gets two objects", first, put.getPath());
@@ -178,7 +198,6 @@
         a.findViewById(R.id.close1).performClick();
         // The close button drops the attachment, so the next submit sends x again.
         assertTrue(submit("p").getBody().readUtf8().endsWith("resourceUrl1=x"));
-        oss.shutdown();
     }
 
     @Test
@@ -193,10 +212,11 @@
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         File log = new File(Environment.getExternalStorageDirectory(), "aleaderlog/leader-" + LogcatHelper.getFileName() + ".log");
         // Another thread writes the log, so this polls up to 200 times, 50 ms apart, about ten
-        // seconds in all, until the file holds the line.
+        // seconds in all, until the file holds the line; if it never does, the test stops here.
         for (int n = 0; n < 200 && !(log.exists() && new String(Files.readAllBytes(log.toPath()), UTF_8).contains("全部授权")); n++) {
             Thread.sleep(50);
         }
+        assertTrue("the grant was never written to " + log, log.exists() && new String(Files.readAllBytes(log.toPath()), UTF_8).contains("全部授权"));
         shadowOf(a).getNextStartedActivityForResult(); // the picker the grant opened
         a.findViewById(R.id.uploadlog).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
